The circuit wallpaper builds its traces once, from the width and height handed to the constructor, and never again. The factory passes a cell size there. If the view ends up laid out at a different size, the pattern stays at the old size. That happens when the cell size is off, when the screen rotates, or when a launcher resizes the view. The traces then leave part of the view bare or run past its edges.

The pattern should follow the size the view actually has, and be redrawn when that size changes. Colours and layout proportions must stay exactly as they are now.

Today all of the geometry lives in the constructor. It computes `unit` as `width / 35`, derives the anchor fractions from `width` and `height`, sets up the blurred stroke paint and fills `path`. The header comment says this directly: the path is never rebuilt after construction, so it keeps the constructor's size. `onDraw` only clears to black and strokes `path`. Whatever size the view really gets, it draws traces sized for the numbers the caller guessed up front. The factory passes `cellWidth` and `cellHeight`, so the pattern is only right if those match the laid-out view exactly.

The natural hook for this is the view's own size notification. `CircuitWallpaper` overrides `onDraw(Canvas)` and calls through to `super.onDraw`, so `BaseWallpaperView` is probably an ordinary View subclass. That means `onSizeChanged` and `invalidate` are probably available to override and call. I still need to check that `BaseWallpaperView` does not already define a method with the same signature or mark it final. When the size changes, I want to run the same construction logic again with the new dimensions.

To make that possible I split the constructor at the point where it has finished choosing the colour and loading prefs. It ends by calling a private `buildCircuit(width, height)`. That method takes over everything from the assignment of the `width` and `height` fields down to the last stub.

This split changes almost nothing in the body. The moved code already uses the parameter names `width` and `height`, which shadow the fields exactly as the constructor parameters did. It still begins with the field assignments, `paint = new Paint(...)` and `path = new Path()`, and it ends after the six stubs where the constructor used to end. `colors` is final but assigned before the call, so the method can read `colors[0]` without trouble. An invalid custom colour still throws from `Color.parseColor` during construction, so the constructor comment about that stays true.

I considered rescaling the existing path with a Matrix instead of rebuilding it. It would ignore the integer rounding the layout relies on, so a rescaled 1080-wide layout would not match what a fresh 1440-wide build gives. Rebuilding keeps every size consistent with the documented arithmetic. It also recomputes `pathLength` from the new first contour, so that value stays in step with the drawn path.

The override skips two cases. The first is an empty size, zero or negative in either dimension, which a collapsed view reports; building there would give `unit` 0 and a degenerate path, so the last usable one is kept. The second is a size equal to the fields `width` and `height`, which the constructor set; this is the common first layout where the caller's cell size was right, and it costs nothing. Otherwise `buildCircuit(w, h)` runs, the fields record the new size, and `invalidate()` asks for a redraw. I update the header comment to describe the new behaviour and note on the fields that they now hold the size the path was built for.

As an example, take a view constructed at 1080 by 1920 but laid out at 1440 by 2560. Today `unit` stays 30, the first trace starts at (180,0) and drops to (180,147), and the fourth trace rises from y 1920. That leaves the bottom 640 pixels without that trace's start, and the right-hand traces sit 360 pixels short of the edge. With the rebuild, `unit` becomes 1440/35 = 41 and `_1Sixth` becomes 240. `_1_13Height` becomes 2560/13 = 196 (about 196.9, truncated), so the first trace runs (240,0) → (240,196) → (363,196). The fourth trace now starts at (1200,2560), where 1200 is 1440*5/6. If the view is instead laid out at exactly 1080 by 1920, nothing is rebuilt and the output is identical to today's.

A test should construct the view at one size and trigger a size change to another. It should then check that `width`, `height` and `pathLength` reflect the new size. `pathLength` is the first trace's length, which scales with the new `unit` and `_2ThirdsHeight`. The test should also check that a change to 0 by 0, or to the same size, leaves the path object untouched.

@@ -4,8 +4,8 @@
  * single Path scaled from the given width and height. onDraw only clears to black and strokes that
  * prebuilt path, so no geometry is rebuilt per frame. All trace coordinates come from a unit of
  * width/35 and from integer fractions of width and height, so the layout stretches with the
- * screen. The path is never rebuilt after construction, so it keeps the size passed to the
- * constructor.
+ * screen. The path is built first for the size passed to the constructor and is rebuilt whenever
+ * the view is laid out at a different non-empty size, so the traces always span the real view.
  */
 package app.wallpaper;
 
@@ -54,6 +54,8 @@
     }
 
     private final String[] colors;
+    // The size the current path and paint were built for; onSizeChanged compares against these
+    // to decide whether the traces need rebuilding.
     int width;
     int height;
     private Paint paint;
@@ -82,6 +84,12 @@
         }
         this.context = context;
         prefs = context.getSharedPreferences("com.lw.computerlauncher", Context.MODE_PRIVATE);
+        buildCircuit(width, height);
+    }
+
+    // Builds the stroke paint and every trace for the given size and records that size in the
+    // width and height fields. Called once from the constructor and again from onSizeChanged.
+    private void buildCircuit(int width, int height) {
         this.width = width;
         this.height = height;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -237,6 +245,19 @@
 
     float pathLength;
 
+    // Rebuilds the traces when the view is laid out at a size other than the one they were built
+    // for. An empty size is ignored so a collapsed view keeps its last usable path, and the same
+    // size is ignored so the first layout at the constructor's size costs nothing.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        buildCircuit(w, h);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
